The certificate login and device key tests insert rows with JDBC and never remove them. Those rows are a user, certificates, an app approval, a check rule on app-1 and an engine. They stay in the shared database after the tests finish. The check rule in particular keeps a subject requirement attached to app-1 for every test that runs later, and a second run would collide with the same ids. The device test also rewrites its two settings before entering its try block. If the second rewrite fails, the first is never restored. Both tests should leave the database as they found it.

The class header already states the rule these tests live by. Tests change server behaviour by rewriting settings rows, and they put the defaults back in a finally block so later tests see Bearer tokens, cert-1 and the software key. That tells me the database state carries from one test to the next. Nothing rolls it back between methods, probably neither here nor in the base class. Settings get that care. The rows the tests insert do not.

In certificateLoginSignsThePagesCode the test inserts six rows, and none is deleted. Those rows are user-c in sp_user, cert-c in sp_cert, uc-c in sp_user_cert, audit-c in sp_app_audit, check-1 in sp_app_cert_check and ac-1 in sp_app_check. The last two matter most. After this test, app-1 carries a check rule naming "CN=carol,OU=spark". Any later certificate login against app-1 by another subject would probably meet that rule. The outcome then depends on test order rather than on the code under test. deviceKeysIssueAndCheckTokens likewise leaves engine-1 in sp_engine and cert-dev in sp_cert. If the class runs twice against the same database, the inserts would probably fail on duplicate ids, assuming id is the key in these tables.

The device test has a second, smaller flaw. Both setParam calls sit before the try. If the first call has pointed cert_settings at cert-dev and the second call throws, the finally block never runs. The server is left signing with the device certificate, and every later test sees a certificate that is not cert-1. The MAC test avoids this only because it rewrites a single setting before its try.

For the rows I could wrap each test body in its own try and finally. That means re-indenting the whole certificate test and repeating the delete statements inline. A test that throws between two inserts would still need every delete to tolerate a missing row. A JUnit AfterEach method in the class is simpler. It runs after every test whether it passed or failed. It runs after the test's own finally, so cert_settings is already back on cert-1 by the time cert-dev is deleted. Deleting by id where the row does not exist is harmless, so the method is correct after the MAC test too, which inserts nothing.

I keep the rows as a table of table name and id pairs, ordered children before parents. The order is sp_app_check, sp_app_cert_check, sp_app_audit, sp_user_cert, cert-c in sp_cert, sp_user, then cert-dev in sp_cert and finally sp_engine. If foreign keys exist, that order satisfies them. The table names come from a constant in the class, never from input, so building the delete text from them is safe and reads like the inserts it mirrors. A new test that inserts rows only has to add its pairs to the list.

The settings fix only needs the try to open one line earlier. Both setParam calls move inside it with their comment, and the finally already restores both cert_settings and symmetry_key_settings unconditionally. Restoring a setting that was never changed writes the same default again, which is harmless.

Take an example. Today, after certificateLoginSignsThePagesCode, a lookup of ac-1 in sp_app_check finds one row linking app-1 to check-1, whose checks value is "CN=carol,OU=spark". With the new method, the same lookup right after the test finds nothing, and the same holds for user-c, cert-c and the other ids. In the device test, suppose the symmetry_key_settings rewrite throws. Today cert_settings stays at {"certId":"cert-dev"}. With the calls inside the try, the finally sets it back to {"certId":"cert-1"}, and sp_cert no longer holds cert-dev once the test ends.

Some state stays behind. The device test also creates a key pair at index 3 on engine-1 through sansecService, and there is no call in this class to undo that. Tokens and codes issued during the tests are probably stored by the server as well. I leave those alone. They are keyed by values each run creates afresh, so they neither collide nor change what later tests check. Carol's token, once her user row is gone, is simply never presented again.

No assertion changes. Every check in the three tests stays as it is. The only visible differences are where the device test's setParam calls run and that the database is clean afterwards. The header comment and the two in-test comments that describe setup and restoring get a sentence each, so they say the rows are removed after every test. The finally comment in the device test also says that the engine and certificate rows are removed by the new method.

The AfterEach annotation needs one new import from JUnit Jupiter, next to the Test import already in use. The jdbc field comes from the base class and is already used with update, so the delete calls follow the insert calls exactly.

@@ -3,8 +3,10 @@
  * signature over the login page's code, MAC tokens verified against each request, and tokens whose
  * keys are held on an engine reached through ISansecService. Tests change server behaviour by
  * rewriting settings rows with setParam and put the defaults back in a finally block, so later
- * tests again see Bearer tokens, cert-1 and the software key. Users, certificates, apps and check
- * rules are inserted with JDBC before the HTTP calls that need them.
+ * tests again see Bearer tokens, cert-1 and the software key. Users, certificates, engines, app
+ * approvals and check rules are inserted with JDBC before the HTTP calls that need them and are
+ * deleted again after every test, so a rule attached to app-1 or a certificate row left behind
+ * does not reach tests that run later or a second run against the same database.
  */
 package cn.com.ixvolio.spark.auth;
 
@@ -30,6 +32,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
@@ -52,6 +55,33 @@
      */
     @Autowired
     ISansecService sansecService;
+
+    /**
+     * Every row the tests insert, as table and id, children before the rows they point at, so the
+     * deletes succeed even where the tables are linked by foreign keys.
+     */
+    static final String[][] INSERTED = {
+            {"sp_app_check", "ac-1"},
+            {"sp_app_cert_check", "check-1"},
+            {"sp_app_audit", "audit-c"},
+            {"sp_user_cert", "uc-c"},
+            {"sp_cert", "cert-c"},
+            {"sp_user", "user-c"},
+            {"sp_cert", "cert-dev"},
+            {"sp_engine", "engine-1"},
+    };
+
+    /**
+     * Deletes the inserted rows after each test, passed or failed; it runs after the tests' own
+     * finally blocks, so cert_settings no longer names cert-dev when that row goes. Rows a test
+     * did not insert are simply not found.
+     */
+    @AfterEach
+    void deleteInsertedRows() {
+        for (String[] row : INSERTED) {
+            jdbc.update("delete from " + row[0] + " where id = ?", row[1]);
+        }
+    }
 
     @Test
     void certificateLoginSignsThePagesCode() throws Exception {
@@ -63,7 +93,8 @@
         String cert = certificate(pair, "CN=carol,OU=spark");
         String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
         // Links the user to the certificate, approves the user for app-1 and attaches a rule
-        // naming the same subject, giving certificate login every row it reads.
+        // naming the same subject, giving certificate login every row it reads. Each id is listed
+        // in INSERTED, so the rule on app-1 is gone again once this test ends.
         jdbc.update("insert into sp_user (id, username, enable_status) values (?, ?, ?)", "user-c", "carol", 1);
         jdbc.update("insert into sp_cert (id, cert, type) values (?, ?, ?)", "cert-c", cert, 1);
         jdbc.update("insert into sp_user_cert (id, user_id, cert_id) values (?, ?, ?)", "uc-c", "user-c", "cert-c");
@@ -167,11 +198,12 @@
         KeyPair devicePair = sansecService.genrateKeyPairFromEngine("engine-1", 3, "SM2");
         jdbc.update("insert into sp_cert (id, cert, private_key, type) values (?, ?, ?, ?)",
                 "cert-dev", certificate(devicePair, "CN=spark-auth-device"), "engine-1,3,SM2", 4);
-        // Points cert_settings at the device certificate and the symmetric key at key 1 on
-        // engine-1.
-        setParam("cert_settings", "{\"certId\":\"cert-dev\"}");
-        setParam("symmetry_key_settings", "{\"type\":2,\"key\":{\"engineId\":\"engine-1\",\"keyNum\":1}}");
         try {
+            // Points cert_settings at the device certificate and the symmetric key at key 1 on
+            // engine-1. Both rewrites sit inside the try, so a failure in the second still puts
+            // the first back.
+            setParam("cert_settings", "{\"certId\":\"cert-dev\"}");
+            setParam("symmetry_key_settings", "{\"type\":2,\"key\":{\"engineId\":\"engine-1\",\"keyNum\":1}}");
             String bearer = "Bearer " + token("alice", "secret1").get("access_token");
             assertThat(checkToken(bearer)).containsEntry("token_status", "OK");
             mvc.perform(get(OAUTH + "/user/profile").header("Authorization", bearer)).andExpect(jsonPath("$.username").value("alice"));
@@ -181,7 +213,8 @@
             // engine-held key.
             assertThat(checkToken(bearer)).containsEntry("token_status", "INVALID");
         } finally {
-            // Restores the default certificate and software key for the other tests.
+            // Restores the default certificate and software key for the other tests; the engine
+            // and device certificate rows are removed afterwards by deleteInsertedRows.
             setParam("cert_settings", "{\"certId\":\"cert-1\"}");
             setParam("symmetry_key_settings", SOFTWARE_KEY);
         }
